When an employee taps to attach a bill photo and the app still needs permissions, granting all of them leads nowhere: the system prompt closes, the form sits there, and the employee has to tap the attach button a second time. Once everything asked for is granted, photo capture should open by itself, in the same way it does when the permissions are already in place. A refusal should still lead to the settings dialog, and an interrupted prompt should still do nothing. A screen that was recreated while the prompt was open should not start capture unasked.

Today checkPermissions does one of two things. If something is missing, it calls requestPermissions with code 7 and ends; if nothing is missing, it starts Camera_Activity or shows a CaptureDialog, depending on the EXPENSEBILLS access check. The comment there admits the consequence: capture needs a later call once everything is granted. Nothing makes that later call. onRequestPermissionsResult only cares about refusals, and when denied is false it simply returns.

So the employee's tap is lost exactly when they cooperate. I want the result callback to pick up where checkPermissions left off. The capture step sits inside checkPermissions, so I move it unchanged into its own method, openPhotoCapture, and let both places call it. The access check and its two outcomes stay as they are, so a granted prompt ends on the same screen as a tap with permissions already held.

The shortest alternative is to call checkPermissions again from the callback. I decide against it because it can ask again: if a permission reported as granted still fails the self check for any reason, the employee would get prompt after prompt. The callback already holds the answer to the request, so going straight to capture is simpler and cannot loop.

The request code alone is not enough of a condition. If the activity is recreated while the system prompt is open, for instance by a rotation, the answer reaches a new instance whose bill form has not been built. The camera result handler puts the picture on attachPhotoButton, which would most likely still be null there. I therefore keep a flag, photoCapturePending, on the instance that asked. A new instance starts with it false and leaves the answer alone, and the employee can choose a bill type and tap attach as usual. I deliberately do not save the flag across recreation.

Empty result arrays need care. Android delivers one when the prompt is interrupted, and also immediately when a second request is made while the first is still open, which a quick double tap could cause. An empty array contains no refusal, so denied is false, but it is not a grant either. I require at least one result before continuing. I also leave the flag set in that case, because clearing it on the second request's empty answer would lose the real answer to the first. The flag is set before requestPermissions is called, since that empty answer can arrive during the call itself.

Take a request for two permissions with both granted, so requestCode is 7 and grantResults is {0, 0}. At present denied stays false and the method returns with nothing opened. With the new lines the flag is true, it is reset, and openPhotoCapture runs once before the method returns. With {0, -1}, denied is true: the flag is reset, capture is not opened, and execution goes on to the settings dialog as it does now. With an empty array nothing opens before or after.

The value 7 now matters in two methods, so I give it a name, PHOTO_PERMISSION_REQUEST, and keep the number. Other request codes keep their present treatment: a refusal shows the dialog, a full grant does nothing more. Several comments also have to follow: the summary at the top, the description of the result callback, the note on cameraLauncher that says where it is launched from, and the remark about needing a later call. The attach listener calls checkPermissions, whose name and signature do not change.

Tests should pin down that a full grant for code 7 after checkPermissions opens capture exactly once, through the camera or the dialog according to access. A mixed result should show only the settings dialog. An empty result should open nothing, yet a full grant arriving after it should still open capture. Finally, a full grant delivered to an instance that never asked, or under another code, should open nothing.

@@ -4,8 +4,8 @@
  * rebinds the shared input fields to that layout, resets billDate and starts the list loads that
  * type needs. The selected maps, photoPath and billDate are shared state that submitBill later
  * reads to build the MANAGEEMPLOYEEBILLING request. checkPermissions collects storage or media and
- * camera permissions before a bill photo is captured, and onRequestPermissionsResult offers the
- * settings screen when any permission is refused.
+ * camera permissions before a bill photo is captured, and onRequestPermissionsResult continues with
+ * the capture when all of them are granted or offers the settings screen when any is refused.
  */
 package com.employee.expense;
 
@@ -165,10 +165,20 @@
      */
     public final ActivityResultLauncher galleryLauncher = registerForResult(new ActivityResultContracts.StartActivityForResult(), new ExpenseGalleryResultHandler(this, 2));
     /**
-     * Launched from checkPermissions to start Camera_Activity; its result goes to
+     * Launched from openPhotoCapture to start Camera_Activity; its result goes to
      * ExpenseListResultHandler with code 4.
      */
     public final ActivityResultLauncher cameraLauncher = registerForResult(new ActivityResultContracts.StartActivityForResult(), new ExpenseListResultHandler(this, 4));
+    /**
+     * Request code checkPermissions uses for the permissions a bill photo needs.
+     */
+    private static final int PHOTO_PERMISSION_REQUEST = 7;
+    /**
+     * True while this instance waits for the answer to a photo permission request. It is not saved,
+     * so an activity recreated behind the prompt, which has no bill form yet, does not start
+     * capture.
+     */
+    private boolean photoCapturePending = false;
     /**
      * Shows the selected type's "Text" in billTypeInput, clears billContainer and inflates the
      * layout matching the selected "ID" from 1 to 8; any other ID leaves the container empty and
@@ -649,9 +659,9 @@
     }
 
     /**
-     * Treats every request code alike, including 7 from checkPermissions. If any result is a
-     * denial it shows a dialog with a settings button; if all are granted, or the results array is
-     * empty, it returns without further action.
+     * If any result is a denial it shows a dialog with a settings button, whatever the request
+     * code. If all are granted for a photo request made by this instance, it opens photo capture.
+     * An empty results array, or a full grant for any other request, has no further effect.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -670,6 +680,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             return;
+        }
+        // An empty array means the prompt was interrupted or another one is still open, so the
+        // pending capture is kept for a real answer.
+        if (requestCode == PHOTO_PERMISSION_REQUEST && grantResults.length > 0) {
+            boolean continueCapture = photoCapturePending && !denied;
+            photoCapturePending = false;
+            if (continueCapture) {
+                openPhotoCapture();
+            }
         }
         if (!denied) {
             return;
@@ -745,23 +764,32 @@
                 permissions[index] = (String) permissionsToRequest.get(index);
             }
 
-            this.requestPermissions(permissions, 7);
-        }
-
-        // After a permission request this call ends without launching capture, so capture needs a
-        // later call once everything is granted.
+            // Set first, because requestPermissions can deliver an empty result during the call.
+            photoCapturePending = true;
+            this.requestPermissions(permissions, PHOTO_PERMISSION_REQUEST);
+        }
+
+        // After a permission request this call ends without launching capture;
+        // onRequestPermissionsResult continues with it once everything is granted.
         if(permissionsToRequest.size() == 0) {
-            // With EXPENSEBILLS access, Camera_Activity starts through cameraLauncher; otherwise a
-            // CaptureDialog opens with ExpenseImageSourceListener code 2.
-            if (AccessControl.hasAccess(getApplicationContext(), "EXPENSEBILLS")) {
-                Intent startIntent = new Intent(this, Camera_Activity.class);
-                cameraLauncher.launch(startIntent);
-            } else {
-                (new CaptureDialog(this, new ExpenseImageSourceListener(this, 2))).show();
-            }
+            openPhotoCapture();
         }
 
     }
 
+    /**
+     * Starts capturing a bill photo; the needed permissions must already be granted.
+     */
+    private void openPhotoCapture() {
+        // With EXPENSEBILLS access, Camera_Activity starts through cameraLauncher; otherwise a
+        // CaptureDialog opens with ExpenseImageSourceListener code 2.
+        if (AccessControl.hasAccess(getApplicationContext(), "EXPENSEBILLS")) {
+            Intent startIntent = new Intent(this, Camera_Activity.class);
+            cameraLauncher.launch(startIntent);
+        } else {
+            (new CaptureDialog(this, new ExpenseImageSourceListener(this, 2))).show();
+        }
+    }
+
 
 }
